While restaurant and shop results load, the brand logo strip always draws five 56 dp circles with 12 dp gaps, whatever the width. That needs 328 dp. On a narrow phone the last circle is squeezed out of shape, and on a tablet or in landscape more than half of the strip can stay empty, so the skeleton looks unlike a strip of logos.

Callers should be able to ask for a strip that holds as many whole logos as the available width allows. Callers that do not ask for it must keep the five logos they get today.

The brand strip is drawn only when `singleLogoLoader` is false, and it is a plain `Row` with `repeat(5) { LogoPlaceholder(size = 56) }` and 12 dp spacing. Nothing in it looks at the width. The existing comment already works out the cost: five circles and four gaps take 328 dp, and the `Row` does not scroll. The enclosing column also pads 16 dp at the start and at the end, so the strip needs 360 dp of width around that padding before all five circles fit.

Two widths show the problem. If 320 dp is available outside the padding, the strip gets 288 dp. Four circles with a gap after each use 272 dp, which leaves 16 dp for the fifth, so it is laid out as a thin capsule instead of a circle. If 600 dp is available, the strip gets 568 dp, the five circles end at 328 dp, and 240 dp stays blank. A fixed count can suit only a small band of widths.

I want this to be an option on `blockLoader`, not a new default. The function is public, and a screen whose real strip shows exactly five brands is served well by the present skeleton. A `fillBrandStrip` parameter that defaults to false and comes last in the list keeps existing calls compiling, whether they use named or positional arguments, and keeps their five logos.

The obvious alternative is an integer count beside `rowCount`. That would only move the problem, because each caller would have to measure its own width and repeat the 56 dp and 12 dp figures to choose a good number. Making the `Row` scrollable would cure the squeezed circle on narrow screens, but it would do nothing for the blank space on wide ones. The strip itself knows its sizes, so the count belongs there.

The width is known only at layout time, so the filling variant needs `BoxWithConstraints`. With n logos there are n - 1 gaps, so adding one gap to the width and dividing by logo plus gap gives the largest n that fits. At a density of 1, 288 dp gives (288 + 12) / 68, which truncates to 4 whole circles. A width of 568 dp gives 580 / 68, which truncates to 8, and those take 532 dp. A width of exactly 328 dp gives 340 / 68, which is 5, the same as today.

I do the division in pixels and not in dp, because `Row` spacing and sizes are rounded to whole pixels when they are laid out. At a density of 2.625 a logo is 147 px, and the 31.5 px gap rounds to 32 px. Five logos then need 863 px, although 328 dp is only 861 px. A dp formula would promise five and clip the last one by 2 px. The pixel formula computes 893 / 179, truncates to 4, and keeps every circle whole. Using `LocalDensity` with `roundToPx` makes the calculation follow the same rounding as the layout.

Two edge cases need an explicit answer. Below 56 dp the division gives 0, which would leave an empty row that still takes part in the column's 16 dp spacing, so I keep at least one logo even though it is squeezed. If the width is unbounded, for example inside something that scrolls horizontally, `constraints.maxWidth` is not a real width but `Int.MAX_VALUE`, and adding the gap to it would overflow to a negative number. In that case the strip falls back to the usual five.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. I therefore use it only when the option is on, and the default path goes straight to the same `Row` as before. Whether `BlockLoaderAnimation` ever asks its content for intrinsic sizes still has to be checked before a screen turns the option on. It probably does not, but a caller that wraps the loader in an intrinsic size modifier would fail.

The option has no meaning when `singleLogoLoader` is true, since there is no strip to fill, and the KDoc should say so. The width arithmetic in the comment at the call site belongs with the new strip helper, and the header comment can no longer speak of two private helpers. Naming the logo size, gap and default count as constants keeps the fitting calculation and the drawn row from drifting apart.

A Compose UI test should fix the density and the width, then compare the strip with the option off and on. With it off, the strip should hold five circles at any width. With it on and a density of 1, strip widths of 288, 328 and 568 dp should give 4, 5 and 8 circles, each 56 dp wide. A strip width of 40 dp should still give one, and `singleLogoLoader = true` should draw no strip under either setting. The circles carry no semantics in what I plan, so the test would probably compare captured images or need test tags.

@@ -1,15 +1,16 @@
 /*
  * Draws the skeleton for restaurant and shop search results inside BlockLoaderAnimation. The
  * public blockLoader lays out an optional strip of large circles and then a card of rowCount
- * placeholder rows, and the two private helpers paint the shimmer-coloured circles and bars these
- * are made of. The modifier handed to the content lambda is chained after the caller's modifier,
- * and the lambda's two other arguments go unused.
+ * placeholder rows, and the private helpers paint the shimmer-coloured circles and bars these are
+ * made of and decide how many circles the strip holds. The modifier handed to the content lambda
+ * is chained after the caller's modifier, and the lambda's two other arguments go unused.
  */
 package app.ui.searchsuggestions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import loader.BlockLoaderAnimation
 import theme2.LocalAppColors
@@ -33,6 +35,9 @@
  * result rows, each a logo beside two text bars, as the result list draws them. With
  * [singleLogoLoader] each row has a single logo; without it the rows are led by a strip of brand
  * logos. [verticalSpacing] is the gap in dp above the card.
+ *
+ * The strip holds five logos unless [fillBrandStrip] is set; then it holds as many whole logos as
+ * the available width allows. [fillBrandStrip] has no effect together with [singleLogoLoader].
  */
 @Composable
 fun blockLoader(
@@ -40,6 +45,7 @@
     singleLogoLoader: Boolean,
     verticalSpacing: Int,
     rowCount: Int = 5,
+    fillBrandStrip: Boolean = false,
 ) {
     // The caller's modifier comes first and the animation's containerModifier after it, so padding
     // or size set by the caller applies outside whatever the container modifier adds.
@@ -52,13 +58,9 @@
                     .padding(top = verticalSpacing.dp, start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The brand strip appears only when singleLogoLoader is false. Five 56 dp circles
-                // with 12 dp gaps need 5 × 56 + 4 × 12 = 328 dp of width, and the Row does not
-                // scroll.
+                // The brand strip appears only when singleLogoLoader is false.
                 if (!singleLogoLoader) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        repeat(5) { LogoPlaceholder(size = 56) }
-                    }
+                    BrandStripPlaceholder(fillWidth = fillBrandStrip)
                 }
                 Column(
                     modifier = Modifier
@@ -78,6 +80,41 @@
             }
         }
     )
+}
+
+// Size and gap of the brand strip's logos in dp, and how many it holds when it is not filled.
+private const val BRAND_LOGO_SIZE = 56
+private const val BRAND_LOGO_GAP = 12
+private const val DEFAULT_BRAND_LOGO_COUNT = 5
+
+@Composable
+private fun BrandStripPlaceholder(fillWidth: Boolean) {
+    // The default five logos need 5 × 56 + 4 × 12 = 328 dp of width, and the strip does not scroll.
+    if (!fillWidth) {
+        BrandLogoRow(count = DEFAULT_BRAND_LOGO_COUNT)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Counted in whole pixels, as the Row lays the logos out, so that rounding cannot
+            // squeeze the last one. An unbounded width gives nothing to fill.
+            val count = if (constraints.hasBoundedWidth) {
+                with(LocalDensity.current) {
+                    val logoPx = BRAND_LOGO_SIZE.dp.roundToPx()
+                    val gapPx = BRAND_LOGO_GAP.dp.roundToPx()
+                    ((constraints.maxWidth + gapPx) / (logoPx + gapPx)).coerceAtLeast(1)
+                }
+            } else {
+                DEFAULT_BRAND_LOGO_COUNT
+            }
+            BrandLogoRow(count = count)
+        }
+    }
+}
+
+@Composable
+private fun BrandLogoRow(count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(BRAND_LOGO_GAP.dp)) {
+        repeat(count) { LogoPlaceholder(size = BRAND_LOGO_SIZE) }
+    }
 }
 
 @Composable
